The warning-days list always shows every record, even though each record carries a days status (30DAYS, 20DAYS, 10DAYS, NORMAL) that the row already turns into an icon. On a long list the seriously overdue correspondents are mixed in with the normal ones, and nothing lets the screen narrow the list to one severity. The adapter should be able to show only the records of one chosen days status, matched as the icon is (ignoring case), and show everything again when the filter is cleared. The filter must keep working after the underlying list changes and the adapter is notified. A record with no status text should match no filter and get the blank background instead of failing.

Today the adapter is a thin ArrayAdapter over the caller's list. The constructor passes the list to the base class and also keeps it in mArrayList. The row count comes from the base class, and getView fetches the record with mArrayList.get(position). Both refer to the same list object, so every record becomes exactly one row, in list order. There is no point between "the list the screen owns" and "the rows the ListView sees" where a selection could happen.

The days status is the most useful field for narrowing this list. getView already compares GetStrDaysStatus() against "30DAYS", "20DAYS", "10DAYS" and "NORMAL" with compareToIgnoreCase, so those four strings are the adapter's vocabulary for severity. A filter should use the same vocabulary and the same matching rule. Then a row that shows the 30-days icon is exactly a row that the "30DAYS" filter keeps.

There is an obvious alternative: ArrayAdapter's own getFilter(). It matches on the items' toString() text and replaces the base class's internal list with a new one. That would separate the row count from mArrayList, and getView would then fetch the wrong record for a position. It also runs asynchronously and knows nothing about the days status. Another option is to have the screens build a second, filtered list and construct a new adapter. But the adapter is probably built once per screen, in both places that create it, with this and mArrayInfoDays, and the screens keep mutating that list. So I keep the caller's list as the single source and give the adapter a status filter of its own.

The adapter gets a mStatusFilter string, where null means no filter, and a mFilteredList that holds the matching records in their original order. SetStatusFilter stores the status and calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild mFilteredList from mArrayList before calling the base implementation. Every path that changes the data then refreshes the filtered rows too. That covers the screens calling notifyDataSetChanged after they modify mArrayInfoDays, and ArrayAdapter's own add, insert, remove and clear, which call notifyDataSetChanged while notify-on-change is on. The base constructor does not call notifyDataSetChanged, so the field initialiser for mFilteredList runs before any rebuild can happen.

getCount, getItem and getPosition become filter-aware. When mStatusFilter is null they delegate straight to the base class, so an unfiltered adapter behaves exactly as it does now. Without a filter the count reads the live list size, and notifyDataSetChanged is not needed just to keep the count right. When a filter is set they answer from mFilteredList. Overriding getPosition matters because any code that maps a record back to a row would otherwise get the record's index in the full list, not its row.

getView has to fetch its record through getItem(position) instead of mArrayList.get(position). Without a filter these return the same object, because the base list is the same list. With a filter, only getItem gives the record that matches the position the ListView asked for. The row tag set on cell_warning_days_ll then also carries the filtered record, so anything that recovers data from the row view stays correct.

The matching rule goes into a small static helper, IsStatus, and both the icon chain and RebuildFilteredList use it. Today the chain calls GetStrDaysStatus().compareToIgnoreCase(...) four times and would throw a NullPointerException for a record whose status is null. The helper treats a null status as matching nothing. Such a row therefore falls through to the else branch and gets the opaque white background, and it never passes a filter. This is the one difference an unfiltered list can show. It is deliberate, because the filter must not crash on such records either, and the icon and the filter should agree. I update the comment on that else branch to say that a missing status is handled the same way as an unknown one.

Take as an example a list whose statuses are "30DAYS", "normal" and "30days". With the present lines, getCount is 3 and position 1 draws the "normal" record with list_icon_10. With no filter after the change, that stays the same. After SetStatusFilter("30DAYS"), getCount becomes 2, position 0 is the first record, position 1 is the third record ("30days"), and both draw list_icon_30_over. getPosition of the "normal" record returns -1, because it is not among the rows. SetStatusFilter(null) brings back all three rows in their original order.

A second case is a filter value that no record carries, such as "40DAYS". The filtered list is empty, getCount returns 0 and the ListView shows nothing, which is correct for such a selection. If the screen later appends a "40DAYS" record and calls notifyDataSetChanged, the rebuild picks it up. If a caller changes the list with notify-on-change turned off and never notifies, the filtered rows go stale. A ListView already requires a notification after any change to its data, so this adds no new burden.

The comments have to follow. The field comment on mArrayList says the row count comes from the base ArrayAdapter. That stays true only without a filter, so I rewrite it to say the field holds the full list and describe the two new fields. The file header says getView looks up the record by position. It should say the rows are either all records or the ones matching the days-status filter. The comment above the icon chain should say that the comparison is shared with the filter.

A test should pin down several things. An unfiltered adapter returns the same count and items as the list. A filter keeps only case-insensitive matches, in order, and positions follow the filtered order. getPosition returns the filtered index, or -1 for a hidden record. Adding to the list and notifying updates the filtered count. Clearing the filter restores the full list. A null status neither crashes getView nor matches a filter.

The names that other code relies on stay as they are: the constructor signature, the class name and getView's contract. Both screens still construct the adapter with an activity, a layout id and their list, and they get the same rows until they choose to set a filter.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per InfoDays record in a list, reusing a recycled row view when the list offers
- * one. getView looks up the record by position and stores it as the row's tag. It picks a status
- * icon from the record's days-status text, then fills the day count, the bracketed salesperson and
+ * one. Every record is shown until a days-status filter is set; from then on only records whose
+ * days-status text matches the filter, ignoring case, are shown. getView looks up the shown record
+ * by position and stores it as the row's tag. It picks a status icon from the record's days-status
+ * text, then fills the day count, the bracketed salesperson and
  * correspondent codes with their names, and two amounts that each carry a unit string. The unit
  * strings are read through CommonData.GetActivityCurrent(), so CommonData.SetActivityCurrent must
  * have run before any row is drawn.
@@ -27,16 +29,93 @@
 {
 	private Context mContext;
 	/**
-	 * getView reads records from this field by position. The row count comes from the base
-	 * ArrayAdapter, which the constructor hands the same list object.
+	 * The full list of records, the same list object the constructor hands the base ArrayAdapter.
+	 * Without a status filter the rows are exactly this list.
 	 */
 	private ArrayList<InfoDays> mArrayList = null;
+	/**
+	 * Days status the rows are limited to, such as "30DAYS", or null to show every record.
+	 */
+	private String mStatusFilter = null;
+	/**
+	 * Records of mArrayList whose status matches mStatusFilter, in list order. Rebuilt on every
+	 * notifyDataSetChanged and only read while a filter is set.
+	 */
+	private ArrayList<InfoDays> mFilteredList = new ArrayList<InfoDays>();
 
 	public AdapterInfoDays(Context context, int textViewResourceId, ArrayList<InfoDays> objects)
 	{
 		super(context, textViewResourceId, objects);
 		mContext = context;
 		mArrayList = objects;
+	}
+
+	/**
+	 * Limits the rows to records whose days status equals the given text, ignoring case, and
+	 * redraws the list. Pass null to show every record again.
+	 */
+	public void SetStatusFilter(String strStatus)
+	{
+		mStatusFilter = strStatus;
+		notifyDataSetChanged();
+	}
+
+	public String GetStatusFilter()
+	{
+		return mStatusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		RebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount()
+	{
+		if (mStatusFilter == null)
+		{
+			return super.getCount();
+		}
+		return mFilteredList.size();
+	}
+
+	@Override
+	public InfoDays getItem(int position)
+	{
+		if (mStatusFilter == null)
+		{
+			return super.getItem(position);
+		}
+		return mFilteredList.get(position);
+	}
+
+	@Override
+	public int getPosition(InfoDays item)
+	{
+		if (mStatusFilter == null)
+		{
+			return super.getPosition(item);
+		}
+		return mFilteredList.indexOf(item);
+	}
+
+	private void RebuildFilteredList()
+	{
+		mFilteredList.clear();
+		if (mStatusFilter == null)
+		{
+			return;
+		}
+		for (InfoDays idItem : mArrayList)
+		{
+			if (IsStatus(idItem, mStatusFilter))
+			{
+				mFilteredList.add(idItem);
+			}
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -53,7 +132,7 @@
 			v = vi.inflate(R.layout.layout_cell_warning_days, parent, false);
 		}
 		
-		InfoDays idCurrent = mArrayList.get(position);
+		InfoDays idCurrent = getItem(position);
 		
 		LinearLayout llContents = (LinearLayout)v.findViewById(R.id.cell_warning_days_ll);
 		// The tag holds the current record, so code that gets only the row view can recover its
@@ -73,27 +152,28 @@
 		TextView tvCorrespondent = (TextView) v.findViewById(R.id.cell_warning_days_tv_correspondent);
 		TextView tvCumulativeSales = (TextView) v.findViewById(R.id.cell_warning_days_tv_cumulativesales);
 		TextView tvCumulativeComparePrevMonth = (TextView) v.findViewById(R.id.cell_warning_days_tv_cumulativecompareprevmonth);
-		// Matching ignores case, so "30days" and "30DAYS" pick the same icon. Every branch sets
-		// the background, so a recycled row never keeps the icon of the record it showed before.
-		if(idCurrent.GetStrDaysStatus().compareToIgnoreCase("30DAYS") == 0)
+		// Matching ignores case, so "30days" and "30DAYS" pick the same icon, and it is the same
+		// match the status filter uses. Every branch sets the background, so a recycled row never
+		// keeps the icon of the record it showed before.
+		if(IsStatus(idCurrent, "30DAYS"))
 		{
 			vStatusDays.setBackgroundResource(R.drawable.list_icon_30_over);
 		}
-		else if(idCurrent.GetStrDaysStatus().compareToIgnoreCase("20DAYS") == 0)
+		else if(IsStatus(idCurrent, "20DAYS"))
 		{
 			vStatusDays.setBackgroundResource(R.drawable.list_icon_20_30);
 		}
-		else if(idCurrent.GetStrDaysStatus().compareToIgnoreCase("10DAYS") == 0)
+		else if(IsStatus(idCurrent, "10DAYS"))
 		{
 			vStatusDays.setBackgroundResource(R.drawable.list_icon_10_20);
 		}
-		else if(idCurrent.GetStrDaysStatus().compareToIgnoreCase("NORMAL") == 0)
+		else if(IsStatus(idCurrent, "NORMAL"))
 		{
 			vStatusDays.setBackgroundResource(R.drawable.list_icon_10);
 		}
 		else
 		{
-			// An unknown status gets an opaque white background, which clears any icon left on a
+			// An unknown or missing status gets an opaque white background, which clears any icon left on a
 			// recycled row.
 			vStatusDays.setBackgroundColor(Color.argb(255, 255, 255, 255));
 		}
@@ -110,5 +190,15 @@
 		
 		return v;
 	}
+
+	/**
+	 * True when the record's days status equals the given text, ignoring case. A record without
+	 * status text matches nothing.
+	 */
+	private static boolean IsStatus(InfoDays idItem, String strStatus)
+	{
+		String strItemStatus = idItem.GetStrDaysStatus();
+		return strItemStatus != null && strItemStatus.compareToIgnoreCase(strStatus) == 0;
+	}
 	
 }
